Tapping a lesson whose course type is 0 in the preview schedule does nothing. The adapter builds the course extras for it and then discards them. The hosting screen has no way to learn about such a tap. I want the host to be able to register an optional handler that receives the tapped lesson and its extras, so these lessons can open somewhere. Type 1 and unknown types should keep their current behaviour.

The nested click listener inside `convert` splits on `bean.getCourse_type()`. Type 1 fills a Bundle with courseID, courseType, courseName and courseteacher and passes it to `gotoActivity` with `LiveVideoActivity`. Any other type except 0 shows the failure toast. The type 0 branch fills an identical Bundle, and then the block ends. The bundle goes out of scope and the tap is silently swallowed. This is a dead end: the data is prepared, but nothing can consume it.

I do not want the adapter to guess a destination for type 0 lessons. It only knows `LiveVideoActivity`, and sending a non-live course there would be wrong. The screen that owns the adapter is better placed to decide. Probably that is the course preview activity, which builds this adapter from the preview data. So I will give the adapter a small nested callback interface that receives the `ListsBean` and the already-built Bundle, plus a setter, and call it from the type 0 branch when it is set.

I considered reusing the `setOnItemClickListener` mechanism of `BaseQuickAdapter`. That only reports taps on a whole date group, not on a lesson inside the nested list, so it does not fit. I also considered exposing the child `PreViewClassAdapter` instances. That would leak the rebuild-or-refresh logic the binding relies on.

The callback lives in a field and is read when the lesson is tapped, not captured when the nested adapter is built. A host that registers it after the list has already bound rows therefore still gets the taps, and replacing it takes effect immediately. When no callback is registered, the type 0 branch stays silent exactly as today. Existing callers that only construct the adapter see no difference. The type 1 path through `gotoActivity` and the toast for other types are untouched. The Bundle keys stay the same, so a host can forward the extras unchanged to whatever activity it opens.

Take a lesson with course_type 0 and id 12 that is tapped. Today a bundle with courseID 12 and courseType 0 is built and dropped, and nothing visible happens. With a registered callback, the host receives that bean and a bundle holding courseID 12, courseType 0, and the lesson's name and teacher. A lesson with course_type 2 still shows the failure toast either way.

A test should pin down four things. The callback fires exactly once, with those four extras, for a type 0 tap. It does not fire for type 1 or unknown types. With no callback set, a type 0 tap neither crashes nor starts an activity.

@@ -26,8 +26,26 @@
 
 public class PreviewCategoryAdapter extends BaseQuickAdapter<PreviewEntity.PreviewBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on lessons of course type 0 together with the same extras a live lesson
+     * carries, so the hosting screen can decide where such a lesson opens.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(PreviewEntity.PreviewBean.ListsBean bean, Bundle bundle);
+    }
+
+    private OnLessonClickListener lessonClickListener;
+
     public PreviewCategoryAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the handler for type 0 lessons; it is read at tap time, so it may be set or
+     * replaced after rows are bound. Passing null makes such taps do nothing again.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
     }
 
     @Override
@@ -69,6 +87,11 @@
                             bundle.putInt("courseType", bean.getCourse_type());
                             bundle.putString("courseName", bean.getName());
                             bundle.putString("courseteacher", bean.getTeacher_name());
+                            // Type 0 lessons have no destination of their own here; hand them to
+                            // the host when it asked for them, otherwise the tap stays silent.
+                            if (lessonClickListener != null) {
+                                lessonClickListener.onLessonClick(bean, bundle);
+                            }
                         } else if (bean.getCourse_type() == 1) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("courseID", bean.getId());
